The tests for the chat request sender can pass when an exchange never finishes. If the listener's onCancel does not arrive, the helper gives up after ten seconds and the test carries on with whatever it has. State also leaks between questions in one test: the finished flag has to be reset by hand, and events and unread requests pile up. A question that never finishes or never reaches the server should fail the test clearly. Each question should be checked against its own request and events only. A question asked after a failed one should be covered too.

The helper `send` submits a question and then idles the main looper until `done` is true or ten seconds have passed. After the loop it idles once more and returns nothing, so it does not tell the caller which of the two conditions ended the wait. `onCancel` sets `done`, and the header comment says that this ends the wait. However, nothing in `send` fails when `onCancel` never comes. That is the gap I want to close first.

Take the streamed question `"how often\n should I brush"`. Suppose the sender delivers its start and answer events but stops calling `onCancel`. Today the loop runs for the full ten seconds with `done` still false, `send` returns normally, and the assertions afterwards look only at the request and at `events`. A regression in the closing callback would therefore show up only as a slow test. With the new lines, the same run stops inside `send` with an assertion message that lists the events received so far.

The second weakness is shared state. `events` and `done` are fields of the test class, so they last for the whole test method. The comment on `done` warns that it must be reset before a second `send`, and the failure test does so by hand. If somebody forgets, the second call finds `done` already true, skips the loop entirely and idles the looper only once. Its result then depends on whether the reply happened to arrive by that time.

The accumulated events also explain why the failure test reads only `events.last()`. After its two sends, the list holds the events of both questions, so comparing the whole list would mix the two. As written, an unexpected extra callback before the failure goes unnoticed. An answer delivered ahead of `failure:网络请求异常[500]`, for example, would not break the test.

Requests have the same problem. The header comment claims that `takeRequest` returns the body which the latest `send` produced, but that holds only if every earlier request has been taken. The failure test sends `"hi"` twice and takes neither request. `MockWebServer` hands out recorded requests in order, so a `takeRequest` call after the second question would return the body of the first. Any test that wants to inspect a second question would hit this at once.

I could reset the fields at the top of `send`, and that would remove the manual `done = false`. It would still leave one listener shared by all questions, so a late callback from the first question could land in the events of the second or end its wait early. A fresh listener for each call avoids this, because a late callback reaches only the object that belongs to its own question. I therefore turn the anonymous listener into a small `RecordingListener` class that owns both `events` and `done`, and `send` creates one each time.

Once the listener is local to `send`, the tests need another way to see the result. I let `send` return an `Exchange` holding the parsed request body and the recorded events. As a data class it can be destructured, so a test can write `val (sent, events) = send(...)` and keep its later assertions on those names as they are. Returning both together also guarantees that a test never pairs one question's request with another question's events.

Taking the request inside `send` needs some care. The `takeRequest` call without arguments blocks until a request arrives, so a sender that never contacts the server would leave the test hanging. I use the variant with a timeout and give it one second, which is ample because the exchange has already finished by then. If it returns null, `send` throws an `AssertionError` saying that no request reached the server. The check on `done` comes first, because an exchange that never ended is the more basic failure and its message carries the events.

The final idle after the loop has to stay, and it has to run before the new assertion. It picks up callbacks that were posted after the loop stopped, and an `onCancel` handled in that last idle should still count as a finished exchange. I keep the ten-second limit and the 10 ms pause as they are, so a healthy question waits no longer than before. I do not assert how often `onCancel` fires or where it falls relative to the other events, since nothing in these lines promises either.

With separate lists, the failure test can compare whole lists. After the 500 reply I expect exactly `start` followed by `failure:网络请求异常[500]`, and after the reply whose `data` is 3 I expect `start` followed by `failure:解析数据异常`. This is stricter than looking at the last element, and the old expectation is contained in it. It rests on `onStart` firing once for a failing question and on no second failure following, which is probably how the sender behaves, but the first run has to confirm it.

I also want one case that depends on the separation. It asks `"first question"` against a 500 reply, then `"second question"` against a streamed `Yes.`, and only afterwards looks at both results. The first exchange should carry the message `firstquestion` and end in the failure. The second should carry `secondquestion` and hold only `start` and `answer:Yes.:false`. Under the present fields, the combined list would have four entries, and the first `takeRequest` after both sends would give the body with `firstquestion`.

The two remaining tests need only small adjustments. The streamed question and the location question each take their request and events from the returned value instead of calling `takeRequest` themselves, while the values they expect for the message, longitude and latitude stay as they are. The header comment must change too, because it should now say that a missing `onCancel` fails the test and that each `send` takes its own request. Nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Runs ChatRequestSender against a MockWebServer whose URL is set as the application's baseUrl,
- * then checks the request body and the listener's events. The listener records start, failure and
- * answer events. Its onCancel sets done, and that is what ends the wait in send. Each send has
- * exactly one queued response, so takeRequest returns the body that send just produced.
+ * then checks the request body and the listener's events. Each send has its own listener, which
+ * records start, failure and answer events. Its onCancel sets done, and that is what ends the wait
+ * in send; a send without onCancel fails the test. Each send has exactly one queued response and
+ * takes its own request off the server, so the request and the events it returns belong together.
  */
 package app.chat
 
 import android.location.Location
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norbetro.noopsychebrush.TorremexApplication
 import com.torremex.library.base.utils.Md5Utils
@@ -23,19 +25,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** A question goes out signed to the robot's chat path, and the streamed answer comes back whole. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRequestSenderTest {
     private val server = MockWebServer()
-    private val events = mutableListOf<String>()
-    /**
-     * Set by onCancel and read by the wait loop in send; it has to be reset before a second send
-     * in the same test.
-     */
-    private var done = false
 
-    private val listener = object : ImageLoadListener {
+    /** Records the events of a single send, in the order they arrive. */
+    private class RecordingListener : ImageLoadListener {
+        val events = mutableListOf<String>()
+
+        /** Set by onCancel and read by send, which waits for it. */
+        var done = false
+            private set
+
         override fun onStart() { events += "start" }
         override fun onCancel() { done = true }
         override fun onFailure(message: String) { events += "failure:$message" }
@@ -55,26 +59,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** What one question led to: the body the server received and the listener's events. */
+    private data class Exchange(val sent: JsonObject, val events: List<String>)
+
     /**
      * Submits the question, then idles the main looper every 10 ms until onCancel fires or 10 s
-     * pass; the last idle runs callbacks that were posted after the loop stopped.
+     * pass; the last idle runs callbacks that were posted after the loop stopped. Fails if
+     * onCancel has not fired by then, or if no request reached the server.
      */
-    private fun send(question: String, location: Location? = null, isAddress: Boolean = false) {
+    private fun send(question: String, location: Location? = null, isAddress: Boolean = false): Exchange {
+        val listener = RecordingListener()
         ChatRequestSender().submitChat("ChatGPT/v5/ChatGpt/Stream", question, "s1", "r1", "AA:BB", location, isAddress, listener = listener)
         val until = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < until) {
+        while (!listener.done && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("onCancel did not fire, events so far: ${listener.events}", listener.done)
+
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        return Exchange(JsonParser.parseString(request.body.readUtf8()).asJsonObject, listener.events)
     }
 
     @Test
     fun questionIsSignedAndTheStreamedAnswerArrives() {
         server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody("Brush twice a day."))
-        send("how often\n should I brush")
+        val (sent, events) = send("how often\n should I brush")
 
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
         val data = sent.getAsJsonObject("data")
         // All whitespace, including the newline, is removed from the question before it is sent.
         assertEquals("howoftenshouldIbrush", data.get("message").asString)
@@ -90,16 +103,27 @@
     @Test
     fun serverErrorsAndBadBodiesReachTheListenerAsFailures() {
         server.enqueue(MockResponse().setResponseCode(500))
-        send("hi")
-        // An HTTP 500 reaches onFailure with the status code in its message.
-        assertEquals("failure:网络请求异常[500]", events.last())
+        // An HTTP 500 reaches onFailure with the status code in its message, and nothing follows.
+        assertEquals(listOf("start", "failure:网络请求异常[500]"), send("hi").events)
 
-        done = false
         // A well-formed reply whose data is a number rather than an object is reported as a parse
         // failure.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"state":true,"code":200,"data":3}"""))
-        send("hi")
-        assertTrue(events.last(), events.last() == "failure:解析数据异常")
+        assertEquals(listOf("start", "failure:解析数据异常"), send("hi").events)
+    }
+
+    @Test
+    fun aQuestionAfterAFailureHasItsOwnRequestAndAnswer() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = send("first question")
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody("Yes."))
+        val answered = send("second question")
+
+        // Both are checked only now, so anything the second send added to the first would show.
+        assertEquals("firstquestion", failed.sent.getAsJsonObject("data").get("message").asString)
+        assertEquals(listOf("start", "failure:网络请求异常[500]"), failed.events)
+        assertEquals("secondquestion", answered.sent.getAsJsonObject("data").get("message").asString)
+        assertEquals(listOf("start", "answer:Yes.:false"), answered.events)
     }
 
     @Test
@@ -107,9 +131,9 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
             .setBody("""{"state":true,"code":200,"msg":"ok","data":{"isCXQuest":false,"ydWord":"Two clinics","isOpenLaAndlo":true,"addressInfos":[{"name":"A"}]}}"""))
         // With isAddress true, longitude 113.5 and latitude 22.25 are sent in data as strings.
-        send("clinic near me", Location("gps").apply { longitude = 113.5; latitude = 22.25 }, isAddress = true)
+        val (sent, events) = send("clinic near me", Location("gps").apply { longitude = 113.5; latitude = 22.25 }, isAddress = true)
 
-        val data = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject.getAsJsonObject("data")
+        val data = sent.getAsJsonObject("data")
         assertEquals("113.5", data.get("longitude").asString)
         assertEquals("22.25", data.get("latitude").asString)
         // The ydWord text of the JSON reply is delivered as the answer with flag true.
